Unrated titles should use the record's score. Today a record whose vote_average is 0 becomes a candidate rated 0, even when the same record carries a perfectly good score. That 0 usually means nobody has voted yet, so a well-scored title looks like the worst one available.

Treat a vote_average of 0, or one that is not a finite number, as no rating, and use score in its place. Records with a real vote_average must keep the rating they get now. Callers should also be able to read this 0 to 10 rating without building a candidate, as they can the title and release date.

The rating that ends up in a CandidateItem is worked out inside toMovie. It reads vote_average with a default of -1, and only when the result is below zero does it turn to score, divided by 10. The -1 is a marker for "key not there", so the fallback really answers the question of whether the key is missing. The question that matters is whether the record has a rating at all, and those two come apart as soon as vote_average is present but empty of meaning.

The common case of that is 0. TMDB reports a vote_average of 0 for a title that has no votes, so the number stands for the absence of an opinion and not for a terrible one. Take a record with vote_average 0 and score 73. Under the present lines 0 is not below zero, the score is never looked at, and the candidate is rated 0. With the new rule the 0 is passed over, 73 is divided by 10, and the candidate is rated 7.3. Records holding both keys are plausible, because MediaUtils builds merged mapper items from a copy of an existing record and SyncManager calls toMovie on a merged item; whether both keys often meet there still has to be checked.

There is a second gap of the same sort. If vote_average comes back as NaN or positive infinity, the comparison with zero is also false, so score is skipped and the later finite check turns the value into 0. That is an unusable rating hiding a usable one, exactly like the zero. Clamping vote_average first and then asking whether anything above zero is left covers the missing, negative, zero and non-finite cases with one condition, and the -1 marker is no longer needed.

The smallest alternative is to change the comparison from below zero to at most zero. That fixes the plain 0 but leaves NaN and infinity stuck, and it keeps the rule buried in toMovie. I also consider consulting a vote count to decide whether an average can be trusted. I leave that out: it would need a threshold that nothing here suggests, and it would alter ratings that are fine today.

I put the rule in a public voteAverage method next to releaseDate. The title and the release date already have accessors that toMovie calls, while the rating is the odd one out and can only be had by building a whole candidate, which returns null when the tmdb id is not an integer. The name needs some care, because the mapper already has a public rating field. GroupFilter and SectionFetchTask compare that field with 0 and 100, so it is probably a progress percentage. Calling the new method voteAverage keeps it close to the JSON key and away from that field.

The clamp moves into a small private helper because it now applies to two values, the vote average and the scaled score. The limits stay as they are: a vote_average of 12 still gives 10, a score of 250 still gives 10, and a negative score still gives 0. The two tens in the calculation mean different things, one being the top of the scale and the other the ratio between score and vote average, so I name them separately.

For existing callers the only difference is in records whose vote_average is zero or not finite and whose score is above zero. A vote_average of 6.4 beside a score of 90 still gives 6.4, and a record with neither key still gives 0. A genuine average of exactly 0 cannot be told apart from an unrated title, and I accept that score wins in that case. The constructor arguments keep their order, so the candidate is otherwise filled as before.

A test should pin the pair of vote_average 0 and score 73 giving 7.3, both through voteAverage and through the candidate from toMovie. Beside it belong a positive vote_average winning over a higher score, a missing vote_average with a score, a zero with no score staying 0, and a value above 10 being capped. One more case should call voteAverage on a mapper whose tmdb id is not a number, since toMovie gives null there while the rating can still be read.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON record for a media id into a CandidateItem, and builds a text key identifying that
  * id. Title, overview, date and rating are each read from alternative JSON keys, so records of
- * different shapes map the same way.
+ * different shapes map the same way. A vote average of 0 counts as not rated and gives way to the
+ * score.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import app.ratings.CandidateItem;
 
 public final class TmdbMovieMapper {
+    // Upper end of the rating scale handed to CandidateItem.
+    private static final double MAX_VOTE_AVERAGE = 10.0d;
+    // Ten points of score make one point of vote average.
+    private static final double SCORE_POINTS_PER_VOTE = 10.0d;
+
     public final long timestamp;
     public final MediaId source;
     public final JSONObject json;
@@ -36,19 +42,37 @@
         } catch (NumberFormatException unused) {
             return null;
         }
-        double voteAverage = this.json.optDouble("vote_average", -1.0d);
-        // Without vote_average, score is divided by 10, so score 73 gives 7.3 and a missing score
-        // gives 0. The result is then clamped to 0 to 10, with NaN or infinity treated as 0.
-        if (voteAverage < 0.0d) {
-            voteAverage = this.json.optDouble("score", 0.0d) / 10.0d;
-        }
+        double voteAverage = voteAverage();
         String title = title();
         String overview = MediaUtils.optFirstNonNullString(this.json, "overview", "description");
         String releaseDate = releaseDate();
-        double clamped = Math.min(10.0d, Math.max(0.0d, Double.isFinite(voteAverage) ? voteAverage : 0.0d));
         String poster = MediaUtils.resolveImageUrl("poster", "poster_path", "w500", this.json);
         String backdrop = MediaUtils.resolveImageUrl("backdrop", "backdrop_path", "w1280", this.json);
-        return new CandidateItem(clamped, id, title, overview, releaseDate, poster, backdrop);
+        return new CandidateItem(voteAverage, id, title, overview, releaseDate, poster, backdrop);
+    }
+
+    /**
+     * Rating on a scale of 0 to 10, where 0 means that the record holds no usable rating. An
+     * unrated title carries a vote_average of 0, so that value gives way to score just as a
+     * missing, negative or non-finite one does.
+     */
+    public double voteAverage() {
+        double voteAverage = clampVoteAverage(this.json.optDouble("vote_average", 0.0d));
+        if (voteAverage > 0.0d) {
+            return voteAverage;
+        }
+        // Score 73 gives 7.3 and a missing score gives 0.
+        return clampVoteAverage(this.json.optDouble("score", 0.0d) / SCORE_POINTS_PER_VOTE);
+    }
+
+    /**
+     * Limits a value to 0 to 10, with NaN or infinity treated as 0.
+     */
+    private static double clampVoteAverage(double value) {
+        if (!Double.isFinite(value)) {
+            return 0.0d;
+        }
+        return Math.min(MAX_VOTE_AVERAGE, Math.max(0.0d, value));
     }
 
     public String releaseDate() {
